If a group chat row is scrolled away and reused before the server answers a reaction tap, the updated message is reported at the position of whatever that row now holds. The update should be reported for the message that was tapped, so other messages aren't disturbed.

When a reaction request succeeds, onSuccess hands the response to messageUpdateListener together with getAdapterPosition(), read at that moment. That position belongs to the view holder, not to the message that was tapped. The request is asynchronous and rows are reused while scrolling, so by the time the answer arrives the same holder may be bound to a different message, or to none. The response then describes one message while the position points at another, and the listener probably refreshes or replaces the wrong entry.

Take a tap on message A at position 12, after which the user scrolls and the holder is rebound to message B at position 3. Today the listener receives 3 with A's data. If the holder is recycled and not yet rebound, it receives -1. With the new logic both cases report 12. If the row still shows A but an item above it pushed it to 13, the live position is used and the listener receives 13, as it does now.

Simply capturing the position at tap time would fix the scrolling case but break that last one, which works today. Ignoring the response when the row has moved on would avoid the wrong position, but the tapped message would probably keep its old reactions in the list. So I remember both the message and its position at tap time, prefer the live position while the holder has one and its chatMessage has the same id, and fall back to the remembered position otherwise. I compare ids rather than references because the same message may be rebound as a fresh object. Objects.equals does that without depending on whether the id is a primitive.

One limit remains: if the row was reused and the list also shifted before the answer came, the remembered position can be off by that shift. Closing that gap would need a lookup by id on the listener's side. Tests should pin down the rebound, recycled and shifted cases, and check that changedWhileBanned is still set on the response before it is passed on.

@@ -46,6 +46,8 @@
 import com.bralador.bralador.utils.KotlinViewExtensionsKt;
 import com.bralador.bralador.viewModels.BaseChatViewModel;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class GroupChatReceivedMessageViewHolder extends BaseChatMessageViewHolder {
@@ -139,6 +141,9 @@
                 final ChatRoom chatRoom = viewModel.getChatRoom();
                 final ChatThread chatThread = viewModel.getChatThread();
                 if (chatRoom != null) {
+                    // Remembered because the row may hold another message when the server answers.
+                    final ChatMessage tappedMessage = chatMessage;
+                    final int tappedPosition = getAdapterPosition();
                     final ChatService service = mServerConfig.getChatService();
                     final ReactionBody body = new ReactionBody(reactionType, null, null);
                     // Starts as the add call and is swapped for the remove call when the message
@@ -156,11 +161,16 @@
                     callGetMessage.enqueue(new BaseCallback<ChatMessage>() {
                         @Override
                         public void onSuccess(ChatMessage response) {
-                            // Marks the returned message with the current user's banned status,
-                            // then passes it on with the holder's adapter position as it stands
-                            // when the response arrives.
+                            // Marks the returned message with the current user's banned status.
                             response.changedWhileBanned = mUserManager.getCurrentUser().isBanned();
-                            messageUpdateListener.onMessageUpdated(getAdapterPosition(), response);
+                            // The holder's current position is right only while it still holds the
+                            // tapped message. If it was recycled (negative position) or bound to
+                            // another message, the position at tap time is used instead.
+                            final int currentPosition = getAdapterPosition();
+                            final boolean holdsTappedMessage = currentPosition >= 0
+                                    && Objects.equals(chatMessage.getId(), tappedMessage.getId());
+                            messageUpdateListener.onMessageUpdated(
+                                    holdsTappedMessage ? currentPosition : tappedPosition, response);
                         }
                     });
                 }
